Uploading several pictures through MineViewModel is unreliable. Each upload posts only its string to fileLiveData, so two uploads that finish close together can leave the screen with only the last one, and nothing says which file a string belongs to or which file failed.

Let a screen hand over a list of files and get one answer for the whole list, in list order, showing which files failed. It should be able to show progress and to send only the failed files again. The existing single-file upload must keep working as it does.

Today uploadFile takes one File, launches a coroutine on Dispatchers.IO, passes the flow from model.uploadFile through handleFailure and posts every emitted value to fileLiveData. That suits a screen that sends one picture and waits for its string. A screen that wants to send three pictures can only call uploadFile three times, and that is where the trouble starts.

The first cause is conflation. The comment above the LiveData properties states that postValue keeps only the latest value if several arrive before the main thread delivers. The three calls run in separate coroutines, so two of them can post before the main thread gets its turn. The observer then receives one string, and the other is lost although its upload succeeded.

The second cause is that fileLiveData carries a bare String. Separate coroutines finish in any order, so the observer cannot tell which picture a string belongs to. A failure is worse: handleFailure probably consumes the error and emits nothing, so the caller sees only that a value never comes and cannot name the file that is missing.

Take files a, b and c, where a gives "u1", b fails and c gives "u3". With three calls to uploadFile, the observer may get "u1" and "u3", or "u3" and then "u1", or just one of them if both are posted before delivery. In none of these cases does it learn that b is the one that failed.

I want one event for the whole list instead. uploadFiles wraps each file in an UploadItem, runs the uploads, and posts a single UploadBatch to fileBatchLiveData at the end. For the same input the batch holds a with "u1", b with null and c with "u3". Its results property gives "u1" and "u3", failedFiles gives b, and isComplete is false. Conflation cannot drop part of the answer, because the answer is one value.

I keep file and result together in UploadItem rather than passing two parallel lists. The pairing is the whole point of the feature, and with two lists someone could build a batch whose lengths differ. It also handles the same File appearing twice in the list, because each entry has its own position, whereas a map keyed by File would merge the two.

The uploads run one after another in a single coroutine. Running them in parallel would be faster on a good connection, but it would need shared state for the results and the progress count, and on a phone it would make large pictures compete for the same uplink. The sequential loop keeps the order and the count trivially correct, and a failed file does not stop the ones after it.

Changing fileLiveData to carry a richer type, or making uploadFile accept a list, would be the shorter route, but FeedbackActivity already calls uploadFile with a single File and probably observes that string. So uploadFile and fileLiveData stay as they are, and the batch never posts to fileLiveData. An existing observer therefore does not react to batch uploads by accident.

Progress goes to its own uploadProgressLiveData as finished and total. For three files it posts 0 of 3, then 1, 2 and 3 of 3. A failed file counts as finished, because otherwise the display would stop at 2 of 3 after the batch has ended. Conflation is harmless here: if 1 of 3 is skipped in favour of 2 of 3, the screen still shows the truth. I use a plain MutableLiveData, so an observer that attaches in the middle of a batch gets the current state.

Sending the failed files again belongs in the same place, since the batch already knows what is missing. retryUpload takes the earlier UploadBatch and skips every item that has a result. In the example it starts at 2 of 3, uploads only b, and posts a new batch. If b now gives "u2", results is "u1", "u2", "u3" in the original order, so the caller has nothing to merge. If b fails again, the new batch looks like the old one and can be retried once more.

Cancellation needs some care. The header promises that every launcher returns its Job so that a caller can cancel it, and both new calls do so. An upload may not react to cancellation at once, so I call ensureActive before each file and again before the final post. A batch cancelled during its second file does not start the third and does not report a result that nobody wants. This needs one import from the coroutines library the class already uses.

An empty list is valid input: it posts progress 0 of 0 and then an empty batch that counts as complete, so a screen that waits for the batch before saving needs no special case. uploadFiles also builds its items before it launches, so the caller may clear or change its own list afterwards. Two batches started at the same time would mix their progress values, and a screen that wants to replace a running batch can cancel the Job it holds.

Some comments have to follow. The header says that each emitted value is posted to its matching LiveData, which is not true of a batch, so it needs the exception spelled out along with what cancelling does. The note on postValue is the right place to explain why the batch is one value and why progress may skip steps.

A test with a fake MineModel should pin down the mixed case: for a, b and c with b failing, exactly one batch arrives, its items are in input order, and failedFiles holds only b. A retry of that batch should call the model once, for b alone. Further cases are the empty list, a cancel during the first file that leaves the second unsent, and a check that fileLiveData stays silent during a batch. It still has to be checked that handleFailure ends the flow without throwing. If it throws, the batch ends there without a result.

@@ -2,10 +2,13 @@
  * Backs the user's profile screens. Each public call launches a coroutine on the IO dispatcher in
  * viewModelScope, takes a Flow from MineModel, passes it through handleFailure and posts each
  * emitted value into its matching LiveData, so observers receive results on the main thread.
+ * A batch of uploads is the exception: it gathers the values of all its files and posts them
+ * together as one UploadBatch, with the progress posted separately along the way.
  * Several calls hand their work to load helpers along with a refresh flag, filter or id. Area data
  * takes a longer path: the province tree is stored as JSON in the shared Constant.areaInfo, then
  * split into parallel picker lists. Every launcher returns its Job so a caller can cancel it, and
- * viewModelScope cancels all of them when the view model is cleared.
+ * viewModelScope cancels all of them when the view model is cleared. A batch of uploads that is
+ * cancelled midway sends none of its remaining files and posts no UploadBatch.
  */
 package com.zenvobex.lawyer.vm
 
@@ -38,8 +41,39 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * One file of a batch. result is the string the upload gave, or null if the file has not been
+ * uploaded yet or its upload failed.
+ */
+data class UploadItem(val file: File, val result: String? = null)
+
+/**
+ * Outcome of a batch of uploads. The items keep the order in which the files were handed over.
+ */
+data class UploadBatch(val items: List<UploadItem>) {
+
+    /** The strings of the uploaded files, in batch order. Failed files are left out. */
+    val results: List<String>
+        get() = items.mapNotNull { it.result }
+
+    /** The files that still have no result, in batch order. */
+    val failedFiles: List<File>
+        get() = items.filter { it.result == null }.map { it.file }
+
+    /** True if every file has a result, which includes a batch without files. */
+    val isComplete: Boolean
+        get() = items.all { it.result != null }
+}
+
+/**
+ * State of a running batch. finished counts the files whose upload has ended, failed ones
+ * included, so it reaches total even if some files could not be uploaded.
+ */
+data class UploadProgress(val finished: Int, val total: Int)
 
 @HiltViewModel
 class MineViewModel @Inject constructor(application: Application, val model: MineModel) :
@@ -49,7 +83,8 @@
     /**
      * Each LiveData is created lazily on first access and is written only with postValue, because
      * the writers run on IO threads. If several values arrive before the main thread delivers,
-     * postValue keeps only the latest one.
+     * postValue keeps only the latest one. For that reason fileBatchLiveData gets a whole batch as
+     * one value. uploadProgressLiveData may skip steps, but its latest value is always current.
      */
     val userInfoLiveData by lazy { DisposableLiveData<UserInfo>() }
     val areaListLiveData by lazy { DisposableLiveData<List<ProvinceInfo>>() }
@@ -65,6 +100,8 @@
     val feedbackLiveData by lazy { DisposableLiveData<Any?>() }
     val userInfoUpLiveData by lazy { DisposableLiveData<Any?>() }
     val fileLiveData by lazy { DisposableLiveData<String>() }
+    val fileBatchLiveData by lazy { DisposableLiveData<UploadBatch>() }
+    val uploadProgressLiveData by lazy { MutableLiveData<UploadProgress>() }
     val loginOutLiveData by lazy { DisposableLiveData<Any?>() }
     val chatLiveData by lazy { DisposableLiveData<ChatInfo>() }
 
@@ -158,6 +195,47 @@
     }
 
     /**
+     * Uploads the files one after another and posts a single UploadBatch to fileBatchLiveData when
+     * all of them have ended. A failed file does not stop the ones after it. fileLiveData gets
+     * nothing from a batch. An empty list gives an empty batch.
+     */
+    fun uploadFiles(files: List<File>): Job {
+        // Built before the launch, so the caller may change its own list while the batch runs.
+        val items = files.map { UploadItem(it) }
+        return launchUpload(UploadBatch(items))
+    }
+
+    /**
+     * Sends only the files of an earlier batch that have no result yet. The new UploadBatch again
+     * covers all files in their original order, so it replaces the earlier one.
+     */
+    fun retryUpload(batch: UploadBatch): Job = launchUpload(batch)
+
+    /**
+     * Items that already have a result are skipped and count as finished from the start.
+     */
+    private fun launchUpload(batch: UploadBatch): Job = viewModelScope.launch(Dispatchers.IO) {
+        val items = batch.items.toMutableList()
+        var finished = items.count { it.result != null }
+        uploadProgressLiveData.postValue(UploadProgress(finished, items.size))
+
+        for ((index, item) in batch.items.withIndex()) {
+            if (item.result != null) continue
+
+            // An upload may not react to cancellation itself, so check before starting the next.
+            ensureActive()
+            model.uploadFile(item.file).handleFailure().collect {
+                items[index] = item.copy(result = it)
+            }
+            finished++
+            uploadProgressLiveData.postValue(UploadProgress(finished, items.size))
+        }
+
+        ensureActive()
+        fileBatchLiveData.postValue(UploadBatch(items))
+    }
+
+    /**
      * This method's name shadows the imported top-level userModify. The alias modifyAndNotify lets
      * the body reach that function instead of calling itself again.
      */
